A line-fill layer accepts any numbers for its angle, offset and line spacing and passes them straight to native code. A NaN or infinite angle or offset, or a spacing that is zero, negative or not finite, is stored without complaint. The result is a degenerate or broken fill that only shows up at draw time. Bad numeric values should be rejected with a clear argument error before anything reaches the native layer. Callers also want to set angle, spacing and offset together as one step that either fully applies or leaves the layer untouched. They also want to build a configured layer in a single call.

The class is a thin wrapper. Each public accessor checks that the handle is nonzero, throwing IllegalStateException with the localized Handle_ObjectHasBeenDisposed message if it is not, and then forwards to a static method on LineFillSymbolLayerNative. The three numeric setters, setAngle, setOffset and setSeparation, do nothing beyond that guard. The comment inside setSeparation says so outright: no range check is applied to angle, offset or separation, and a negative separation is forwarded unchanged. That comment describes the weakness I want to fix.

Why this matters for a line fill in particular: separation is the distance between the hatch lines. A separation of zero asks for infinitely many lines. A negative one has no sensible meaning. NaN or infinity in any of the three parameters makes the geometry the native renderer computes meaningless. Today none of that is caught at the point where the caller made the mistake. Take setSeparation(-2.0): it calls jni_SetSeparation(handle, -2.0), and the bad value then sits in the native object until something tries to draw it. Likewise setAngle(Double.NaN) hands NaN straight to jni_SetAngle.

The fix I want is validation at the Java boundary, done in this class because the meaning of the three numbers is specific to a line fill. Angle and offset must be finite. Separation must be finite and strictly greater than zero. Anything else throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. Under the new lines, setSeparation(-2.0) throws "separation must be a positive finite number: -2.0" and never calls native code. setAngle(Double.NaN) throws "angle must be a finite number: NaN". setSeparation(3.5) and setAngle(45.0) behave exactly as before.

I keep the disposed-handle guard first in each setter and validate afterwards. A caller who uses a deleted layer with a bad argument still gets the same IllegalStateException as today. Guard order and message text stay put. The new argument errors use plain literal messages rather than InternalResource.loadString. I do not know which keys the data_resources bundle holds beyond Handle_ObjectHasBeenDisposed, and inventing keys that may not resolve would be worse than a clear English message.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every runtime this SDK targets. The NaN test matters for separation on its own. A plain "sep <= 0" comparison is false for NaN, so without the explicit test NaN would slip through. I put the checks in three small private static helpers. Each setter and the new combined setter then share one definition of what a valid angle, offset or separation is, and the messages cannot drift apart.

The second half of the need is setting the pattern as a unit. Today a caller who wants angle 45, separation 4 and offset 1 makes three calls. If validation lived only inside each setter, a bad separation in the middle would leave the new angle applied and the old offset in place, a half-configured layer. So I add a public combined setter, setFillPattern(angle, sep, offset). It guards the handle with its own method name for the resource lookup, like every other method here. It then runs all three checks before it makes any native call, and only then calls jni_SetAngle, jni_SetSeparation and jni_SetOffset. For example, setFillPattern(45.0, 0.0, 1.0) throws on the separation check before jni_SetAngle runs, so the layer keeps whatever angle it had.

I considered having the combined setter call the three public setters. That would repeat the handle guard three times. It would also apply angle before separation is validated, the partial update I want to avoid. Calling the native methods directly after validating everything up front is the straightforward way to make it all-or-nothing.

The third piece is a convenience constructor taking a LineSymbol, angle, separation and offset. It chains to the no-arg constructor, which probably allocates the native object through createObj via the FillSymbolLayer base. Whether the base does that still has to be checked, but the existing no-arg constructor is how callers get a fresh native layer today, so chaining to it keeps that path. The constructor then applies the pattern through setFillPattern and then the line symbol through setLinSymbol. A null line symbol is simply not set, matching the documented null behaviour of setLinSymbol.

The edge case in the constructor is that Java runs this() before any of my code, so the native object already exists when validation fails. I cannot move validation ahead of it without a separate handle-taking path, and I do not want to rely on the handle-adopting constructor's ownership semantics. Instead I catch the IllegalArgumentException from setFillPattern, call deleteObj to free the native object and clear the handle, and rethrow. A failed construction then leaks nothing, and the caller sees the same argument error the setter would raise. I validate and apply the pattern before the line symbol, so a bad number fails before any line symbol handle is handed to native code.

Existing callers are unaffected by the constructor addition. FillSymbolLayer and SymbolLayer build this class through new LineFillSymbolLayer(handle) to adopt native objects, and that constructor does not change. The getters also stay as they are. A layer adopted from native data may already carry values the new rules would reject, and getAngle, getOffset and getSeparation still report them faithfully. I only refuse to write new bad values, which is the right boundary for a wrapper.

Comments and docs need to follow. The setSeparation comment claiming no range check is applied becomes false, so I replace it with one stating the rule. The javadocs of the three setters gain an @throws line for IllegalArgumentException. The file header, which describes what every method does, gains two sentences saying numeric parameters are validated before they reach native code, and how the combined setter behaves on failure.

The visible behaviour changes are deliberate and the task asks for them. Calls that pass NaN or infinity for angle or offset, or a non-positive or non-finite separation, now throw IllegalArgumentException instead of silently storing the value. Everything else, including the null handling of setLinSymbol and setBackgroundColor, is untouched.

A test should pin down the following. setSeparation with 0.0, -1.0, NaN and positive infinity each throws, and getSeparation afterwards returns the previous value. setAngle and setOffset reject NaN and both infinities but accept negative finite values such as -30.0. setFillPattern with one bad argument leaves all three values unchanged. A valid setFillPattern call is reflected in all three getters. A disposed layer still throws IllegalStateException even with invalid arguments. The constructor with a bad separation throws IllegalArgumentException, and with valid arguments yields a layer whose getters return what was passed.

@@ -6,6 +6,10 @@
  * the handle every later call fails the same way. Object-valued properties, the fill line symbol
  * and the background color, cross the boundary as handles: setters pass the argument's handle, and
  * getters wrap the returned handle in a new Java wrapper, mapping a zero handle to null.
+ * Numeric fill parameters are validated before they reach native code: angle and offset must be
+ * finite and separation must be finite and greater than zero, otherwise IllegalArgumentException is
+ * thrown and the native object is left as it was. setFillPattern validates all three values before
+ * applying any of them, so a rejected call never leaves a partly updated pattern.
  */
 package com.evrilor.mapgis.map;
 
@@ -27,6 +31,28 @@
         super(handle);
     }
 
+    /**
+     * 使用指定的线样式、角度、间隔和偏移量创建线填充样式。
+     * @param lin 用来填充的线样式，为 null 时不设置线样式。
+     * @param angle 填充样式的角度，必须为有限值。
+     * @param sep 填充线的间隔，必须为大于 0 的有限值。
+     * @param offset 填充的偏移量，必须为有限值。
+     * @throws IllegalArgumentException 参数不合法时抛出，已创建的本地对象会被释放。
+     */
+    public LineFillSymbolLayer(LineSymbol lin, double angle, double sep, double offset)
+    {
+        this();
+        // The native object already exists at this point, so it is released again if the pattern
+        // is rejected; the numeric pattern is applied before the line symbol for the same reason.
+        try {
+            setFillPattern(angle, sep, offset);
+        } catch (IllegalArgumentException e) {
+            deleteObj();
+            throw e;
+        }
+        setLinSymbol(lin);
+    }
+
     @Override public long createObj()
     {
         return LineFillSymbolLayerNative.jni_CreateObj();
@@ -64,6 +90,7 @@
     /**
      * 设置填充样式的角度。
      * @param angle 用来指定填充样式的角度。
+     * @throws IllegalArgumentException angle 为 NaN 或无穷大时抛出。
      */
     public void setAngle(double angle)
     {
@@ -72,6 +99,7 @@
             String msg = InternalResource.loadString("setAngle", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+        checkAngle(angle);
         LineFillSymbolLayerNative.jni_SetAngle(getHandle(), angle);
     }
 
@@ -121,6 +149,7 @@
     /**
      * 设置填充的偏移量参数。
      * @param offset 参数用来指定填充的偏移量。
+     * @throws IllegalArgumentException offset 为 NaN 或无穷大时抛出。
      */
     public void setOffset(double offset)
     {
@@ -129,6 +158,7 @@
             String msg = InternalResource.loadString("setOffset", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+        checkOffset(offset);
         LineFillSymbolLayerNative.jni_SetOffset(getHandle(), offset);
     }
 
@@ -149,6 +179,7 @@
     /**
      * 设置填充线的间隔。
      * @param sep 参数用来指定填充线的间隔。
+     * @throws IllegalArgumentException sep 不大于 0、为 NaN 或无穷大时抛出。
      */
     public void setSeparation(double sep)
     {
@@ -157,8 +188,9 @@
             String msg = InternalResource.loadString("setSeparation", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // No range check is applied to angle, offset or separation here; for example a negative
-        // separation is forwarded unchanged.
+        // A zero, negative or non-finite separation has no meaningful line spacing and is rejected
+        // here instead of being stored in the native object.
+        checkSeparation(sep);
         LineFillSymbolLayerNative.jni_SetSeparation(getHandle(), sep);
     }
 
@@ -174,6 +206,31 @@
             throw new IllegalStateException(msg);
         }
         return LineFillSymbolLayerNative.jni_GetSeparation(getHandle());
+    }
+
+    /**
+     * 一次设置填充的角度、间隔和偏移量。
+     * 三个参数全部校验通过后才会写入；任一参数不合法时抛出异常，原有设置保持不变。
+     * @param angle 填充样式的角度，必须为有限值。
+     * @param sep 填充线的间隔，必须为大于 0 的有限值。
+     * @param offset 填充的偏移量，必须为有限值。
+     * @throws IllegalArgumentException 任一参数不合法时抛出。
+     */
+    public void setFillPattern(double angle, double sep, double offset)
+    {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setFillPattern", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Everything is validated before the first native call so that a rejected argument never
+        // leaves the pattern partly updated.
+        checkAngle(angle);
+        checkSeparation(sep);
+        checkOffset(offset);
+        LineFillSymbolLayerNative.jni_SetAngle(getHandle(), angle);
+        LineFillSymbolLayerNative.jni_SetSeparation(getHandle(), sep);
+        LineFillSymbolLayerNative.jni_SetOffset(getHandle(), offset);
     }
 
     /**
@@ -215,4 +272,35 @@
         obj.setIsDisposable(true);
         return obj;
     }
+
+    /**
+     * 校验填充角度，必须为有限值。
+     */
+    private static void checkAngle(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number: " + angle);
+        }
+    }
+
+    /**
+     * 校验填充偏移量，必须为有限值。
+     */
+    private static void checkOffset(double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number: " + offset);
+        }
+    }
+
+    /**
+     * 校验填充线间隔，必须为大于 0 的有限值。
+     */
+    private static void checkSeparation(double sep)
+    {
+        // NaN fails every comparison, so it is tested explicitly before the range check.
+        if (Double.isNaN(sep) || Double.isInfinite(sep) || sep <= 0) {
+            throw new IllegalArgumentException("separation must be a positive finite number: " + sep);
+        }
+    }
 }
